The wake-up job tests only check two situations: no last-active time recorded, where the Launcher is started, and a last-active time two hours old, where nothing starts. Nothing checks that a Launcher idle for longer than the three-hour window is woken again. A job that stopped waking the Launcher once any last-active time was saved would still pass every test. When the job starts nothing, the first test also fails with a bare exception rather than a clear assertion. A case for a long-idle Launcher is wanted, and that failure should be reported plainly.

Today the class has two tests. The first sends the boot broadcast and checks the pending jobs and the boot activity. It then reports an empty list of running processes, creates AliveJobService, calls onStartJob(null), and expects the next started activity to be the Launcher with extra_jbo_start set. The second test reports the same empty process list, stores Launcher.PREF_LAST_ACTIVE_TIME as the current time minus 2 * 3600 * 1000L (7,200,000 ms), runs the job the same way, and expects no started activity.

The second test's name says the job leaves alone a Launcher used within three hours, so the service probably compares the stored time against a three-hour window. Only one side of that window is tested. In the first test no preference is stored at all, so it never reaches a comparison against a real stored value. The second test covers a recent value. A job that treated any stored last-active time as "recently used" would satisfy both tests, and no test would notice the Launcher never being woken again after first use. That is the gap I want to close. The new case stores a last-active time four hours back, 4 * 3600 * 1000L or 14,400,000 ms, and expects the same wake-up the first test expects.

I pick four hours rather than exactly three on purpose. The stored value comes from System.currentTimeMillis() when the test runs, and the service reads the clock again a moment later. At exactly three hours the outcome would depend on whether the service compares with a strict or inclusive bound, and on a millisecond or two of drift. I would be pinning an inference about the boundary that these lines don't settle. Four hours is clearly outside the window the test name describes, and two hours is clearly inside it. So the pair of cases brackets the threshold without resting on its exact comparison.

Three tests would now repeat the same setup. Each reports an empty process list through the ActivityManager shadow, builds the service with Robolectric.buildService(...).create().get(), and calls onStartJob(null). Two of them store a last-active time. Copying those lines a third time invites the cases to drift apart, for example by one forgetting the empty process list and then passing or failing for an unrelated reason. I will pull them into small private static helpers:
- one that clears the processes and runs the job once,
- one that stores the last-active time a given number of milliseconds in the past,
- one that asserts an intent is the Launcher wake-up.
The helpers keep the existing calls exactly, including the fully qualified android.preference.PreferenceManager as the file writes it. Every existing check stays.

The assertion helper also addresses the second weakness. The first test reads woken.getComponent() straight away. If the job started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that says nothing about the wake-up. I will add assertNotNull with a message first, which needs a new static import beside assertEquals. That makes the check stricter, not looser: a null result still fails, only more legibly. The component class and extra_jbo_start checks run unchanged after it.

In the second test, the order of setup shifts slightly. The preference is now written before the process list is set, because the run helper sets the processes right before calling onStartJob. Both happen before the job runs, so what the job observes is the same. The assertNull on the next started activity stays as it is.

Compare the three cases under the new lines:
- No stored preference: expect the Launcher intent with extra_jbo_start true. This is the first test, unchanged in meaning.
- Stored value now minus 7,200,000 ms: expect no started activity. This is unchanged.
- Stored value now minus 14,400,000 ms: expect the Launcher intent with extra_jbo_start true. This is new.

Today that third input is not exercised anywhere. With the new test, a service that skipped the wake-up whenever the preference exists fails on it with a clear message.

Isolation needs a thought. Robolectric's runner gives each test a fresh application, so preferences written by one test should not leak into the next. The new test writes its own preference and does not depend on the boot broadcast having run. It also does not send the broadcast, so the first started activity it reads should be the one from the job rather than the boot activity. The existing first test reads the boot activity first, then the job's, and I keep that order.

Finally, the header comment lists what the class checks. It mentions only the two-hour suppression, so I will extend it with the four-hour case. That way the description matches the three behaviours now pinned down: the scheduled jobs and boot start, the wake-up when idle or unrecorded, and the hands-off case for recent use.

@@ -3,11 +3,13 @@
  * jobs must include job 2, running UploadStatisService every 24 hours, and job 1010, running
  * AliveJobService every 2 hours. An activity must also have been started with extra_boot set to 1.
  * onStartJob is then called directly with no running processes reported. It must start the
- * Launcher flagged extra_jbo_start, unless the last-active preference is only two hours old.
+ * Launcher flagged extra_jbo_start, unless the last-active preference is only two hours old. A
+ * last-active preference four hours old must not hold the wake-up back.
  */
 package com.s9.launcher.alive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +58,47 @@
         assertTrue("two-hourly wake-up job of the first start", wakeUp);
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("extra_boot", 0));
 
-        // The job below runs with an empty list of running processes.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        // The service is only created, not started, and onStartJob receives null parameters.
-        Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
-        Intent woken = shadowOf(app).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(), woken.getComponent().getClassName());
-        assertTrue(woken.getBooleanExtra("extra_jbo_start", false));
+        runWakeUpJobWithNoProcesses(app);
+        assertLauncherWokenByJob(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theWakeUpJobLeavesALauncherUsedWithinThreeHoursAlone() {
         Application app = RuntimeEnvironment.getApplication();
+        markLastActive(app, 2 * 3600 * 1000L);
+
+        runWakeUpJobWithNoProcesses(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWakeUpJobStartsALauncherIdleForFourHours() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Four hours lies well outside the three-hour window, so clock drift during the test
+        // cannot move the stored time back inside it.
+        markLastActive(app, 4 * 3600 * 1000L);
+
+        runWakeUpJobWithNoProcesses(app);
+        assertLauncherWokenByJob(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Reports an empty list of running processes, then runs the wake-up job once. */
+    private static void runWakeUpJobWithNoProcesses(Application app) {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        // The service is only created, not started, and onStartJob receives null parameters.
+        Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
+    }
+
+    /** Stores the last-active preference as lying the given number of milliseconds in the past. */
+    private static void markLastActive(Application app, long ageMillis) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong(Launcher.PREF_LAST_ACTIVE_TIME, System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
+                .putLong(Launcher.PREF_LAST_ACTIVE_TIME, System.currentTimeMillis() - ageMillis).commit();
+    }
 
-        Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+    private static void assertLauncherWokenByJob(Intent woken) {
+        assertNotNull("the wake-up job started no activity", woken);
+        assertEquals(Launcher.class.getName(), woken.getComponent().getClassName());
+        assertTrue(woken.getBooleanExtra("extra_jbo_start", false));
     }
 }
